When a user sets up a new wallet passcode, they type it once and then repeat it. If the first entry contained a slip, the repeat can never match: the screen shows the wrong-password alert, keeps the mistyped passcode as the expected one, and asks for the repeat again without end.

A repeat that does not match during set-up should show the same alert and then take the user back to choosing a passcode, with the original prompt on screen. Checking an entry against a passcode supplied by the caller must keep allowing retries against that same passcode.

The passcode field serves two purposes. It can hold a value the caller passed in through the intent, or it can hold what the user typed as the first entry of a set-up. In confirmPasscode, an empty passcode means set-up: the first entry is copied into the field, the prompt changes to the confirmation text, and the pads start over. From then on nothing records where the value came from, so the mismatch branch treats both cases alike.

For a passcode the caller supplied, keeping it after a mismatch is right, because the user is expected to know it and only needs another try. For a first entry it is wrong. The dots give no hint of what was typed, so the slip may well be in the first entry and not in the repeat. The user cannot discover that, and the alert's callback only clears the input and reshuffles the pads. Nothing in it gives up the mistaken value.

Take a user who wants 1234a but types 1243a first. Today passcode becomes "1243a" and the prompt asks for the repeat. They type 1234a, the alert appears, and after it is dismissed passcode is still "1243a" under the same confirmation prompt. Typing the intended code again gives the same alert every time. With the change, dismissing that alert sets passcode back to null and restores the earlier prompt, so the next 1234a is taken as a new first entry and a second 1234a matches it.

The verifying case should come out exactly as before. If the caller supplies "1234a" and the user types 1235a, the alert appears, and once it is dismissed the field must still hold "1234a". I therefore need an explicit marker of origin, and I will set a boolean, repeatingEntry, at the point where the first entry is stored. Re-reading the intent in the mismatch branch could answer the same question, but that repeats the test for an empty value in a second place and ties the branch to how the field was first filled. A flag set next to the assignment says directly what the branch wants to know.

The prompt has to go back as well. If only passcode were cleared, the screen would ask the user to confirm something while actually taking a new first entry, which is worse than the present state. I don't want to guess which string resource the first prompt uses, so I will read the text from textView_ask just before the confirmation text replaces it and put that same text back later. Reading it at that moment, and not when the screen is built, also means it is whatever the user really had in front of them for the first entry.

I considered allowing a few failed repeats before starting over, so that a slip in the repeat alone would cost less. That needs a counter and a limit nobody has asked for, and the user still could not tell which entry was wrong. Starting over after one mismatch costs at most one extra short entry and is easy to predict. The alert keeps its present text, since a new message would need a new string resource.

The reset belongs inside the alert's callback, beside the clearing that is already there, so the prompt and the pads change together when the user dismisses the alert. The flag goes back to false in the same step, so if the callback ran twice, the second run would only clear the input again. The next first entry sets the flag and saves the prompt afresh, so several failed rounds in a row behave the same way. WalletPasswordActivity builds the view model with the same two arguments, and the constructor is not touched.

A test should pin down both sides: in set-up, a differing repeat followed by dismissal brings back the first prompt, and two equal entries after that are accepted; with a supplied passcode, a wrong entry followed by the right one still succeeds. The comments on the field, the mismatch branch and the class summary need to state the distinction too, since the branch comment now says the expected passcode is always kept.

@@ -3,7 +3,8 @@
  * fifth a letter, with the switch exposed through the bindable mode property. Key presses go
  * through enterCode or onDelete into addEllipse and subEllipse, which keep index, passcodeInput
  * and the filled dots in step. The fifth character triggers confirmPasscode. With no "password"
- * extra the user enters a passcode and then repeats it; with one, the entry is checked against it.
+ * extra the user enters a passcode and then repeats it, and a repeat that differs starts the set-up
+ * again from the first entry; with one, the entry is checked against it.
  * An accepted passcode is passed to NestWallet.setupPassword and, on success, returned to the
  * caller under "passcode" with RESULT_OK.
  */
@@ -33,9 +34,19 @@
 
     /**
      * Expected passcode, taken from the intent or from the first entry during set-up, and compared
-     * with the lowercased input.
+     * with the lowercased input. A first entry is dropped again when its repeat does not match.
      */
     private String passcode;
+    /**
+     * True while passcode holds the first entry of a set-up, so that the user is repeating their
+     * own input; false while it is empty or came from the intent.
+     */
+    private boolean repeatingEntry;
+    /**
+     * Prompt that was on screen for the first entry, kept so that it can be shown again when the
+     * set-up starts over.
+     */
+    private CharSequence firstEntryAsk;
     /**
      * Characters typed so far; every method that changes it also sets index, so its length matches
      * index.
@@ -268,6 +279,10 @@
         if( TextUtils.isEmpty(passcode) ) {
             passcode = passcodeInput;
             passcodeInput = "";
+            repeatingEntry = true;
+
+            // Read the prompt before the confirmation text replaces it.
+            firstEntryAsk = textView_ask.getText();
             String ask = activity.getString(R.string.DESCRIPTION_PASSCODE_CONFIRM);
             textView_ask.setText(ask);
 
@@ -315,9 +330,13 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
-            // On a mismatch the expected passcode is kept, and dismissing the alert reshuffles the
-            // pads and clears the entry for another try.
+            // Dismissing the alert reshuffles the pads and clears the entry for another try. A
+            // passcode from the intent is kept, but a first entry may itself be the mistyped one,
+            // so the set-up goes back to it.
             showAlert(R.string.ALERT_WRONG_WALLET_PASSWORD, v -> {
+                if( repeatingEntry ) {
+                    restartSetup();
+                }
                 passcodeInput = "";
                 initPasscodeInput();
                 resetEllipse();
@@ -326,6 +345,16 @@
     }
 
     /**
+     * Forgets the first entry and shows its prompt again, so the next five characters are taken as
+     * a new passcode. The caller clears the typed input and the dots.
+     */
+    private void restartSetup() {
+        passcode = null;
+        repeatingEntry = false;
+        textView_ask.setText(firstEntryAsk);
+    }
+
+    /**
      * Bound by the layout to show the digit or the letter pad.
      */
     @Bindable
